The manage screen's bulk deletion is only ever tested along the path where the confirmation is accepted. Nothing checks that declining the confirmation leaves everything alone. A broken negative button, or a deletion that runs before the user answers, would therefore go unnoticed. Yet that path is the one that protects a user's downloads from a mistaken tap.

I want a case that selects every downloaded paper, asks to delete, and declines. It should then show that the dialog closes, the cards stay listed, the download rows stay in the table and the paper templates stay in storage.

The manage screen has two deletion tests today. `theManageScreenListsADownloadInItsTabAndDeletesIt` removes one paper through `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)`. `theManageScreenDeletesEverySelectedDownloadAtOnce` removes two papers through the support class's `confirm()`. Both take the positive answer. No test presses the other button. The confirmation dialog exists precisely so a user can back out, so that is the behaviour most worth pinning.

The new case should share its setup with the bulk deletion test. That test downloads "Cold Press Watercolour" and "Rough Canvas" from the Papers column one at a time. For each paper it fetches the card's `R.id.download_button`, clicks it, and waits until the text equals the `rc_placed` string held in `added`. Then it opens the manage screen: it clicks `R.id.rc_main_iv_manage`, takes `Host.next(centre)`, and taps the "Papers" tab.

The cancelled-download test builds its own button in a similar way. It keeps that button so it can stall and resume it, so it does not fit a shared helper.

Copying the download loop and the manage-opening lines into a second place would leave the file with the same steps written out twice. Instead I take two small private helpers, in the same style as `openCard` and `download`.

The first presses a column card's own download button and waits for `rc_placed`. The existing `download` helper cannot serve here. It looks for `R.id.rc_detail_download` on a detail activity and insists the starting label is `download_dialog_confirm`. A column card carries `R.id.download_button` instead, and the existing loop never checks its starting text. I keep the new helper exactly as lenient as the loop, so the bulk deletion test behaves the same when it switches to it.

The second helper clicks the manage icon, takes the next activity and taps a tab, returning the manage activity. This mirrors the three lines the bulk test uses now. `theManageScreenListsADownloadInItsTabAndDeletesIt` does more between opening and tapping: it waits for "Downloads" and asserts "Rice Paper" is absent before the tab. So I leave that test as it is rather than bend it to the helper.

Once the bulk test uses the helpers, its `added` local disappears. That is safe: nothing after the loop in that test refers to it. The comment about papers downloading one at a time stays true, because the helper still waits on each paper's own button before the loop moves on.

The new test follows the bulk test up to the delete tap. It taps "Papers", waits for the Rough Canvas card, downloads both papers, opens the manage screen on Papers and waits for both cards. Then it taps edit twice, which the existing test's comment says starts selecting and then selects all, and taps delete.

From there it keeps a reference to the latest alert dialog and clicks `BUTTON_NEGATIVE`. It idles for 100 ms, the same pause the file uses after taps elsewhere. Holding the dialog in a local means the test can assert `isShowing()` is false on that very dialog. Re-reading `getLatestAlertDialog()` later could return a different one.

The declared type of that local is `android.app.AlertDialog`, because `getButton` is not on `Dialog`. That needs a new import next to the existing `android.app.Activity` and `android.app.Dialog` imports.

For the checks I reach past the screen, the same way the deletion tests do, because a list that merely still draws its rows would not prove the data survived. I assert three things. Both cards are still found by `card`. `DlResourceDao.getAllDlResources(account, 1)` holds two rows, where the bulk test expects it to be empty after confirming. Both paper templates are still in storage: `PapersStorage.getPaperTemplate("rc_paper01")` and `("rc_paper02")` are named "Cold Press Watercolour" and "Rough Canvas", which the other paper tests already establish as those papers' names after download.

The contrast between the two tests makes the expectation concrete. Under the bulk test, delete followed by the positive answer leaves both cards null and the table for type 1 empty. Under the new test, the same selection and delete followed by the negative answer leave both cards non-null, the table size at 2, and both templates named as before.

There are edge cases around timing and the tree search. If the negative button wrongly ran the deletion asynchronously, the 100 ms idle gives it the same chance to take effect that other taps in this file get. So a delayed deletion would most likely show up as a null card or a shorter table rather than slip through. `card` only matches visible labels, so a row hidden after a bogus deletion also counts as gone, which is the right reading.

Finally, the class comment at the top lists the helpers the tests drive the UI through. I extend it to name the two new ones, so the description stays accurate.

@@ -5,7 +5,8 @@
  * opens the centre from home; openResourceCentre also waits until the featured page has laid out.
  * Tests drive the UI through private helpers: find searches the view tree depth first, tap clicks
  * visible text, card climbs from a visible label to its list item, and openCard and download step
- * through a detail page. Assertions reach past the UI into the brush engine, paper storage, the
+ * through a detail page. downloadFromColumn presses a column card's own download button, and
+ * openManage opens the manage screen on a tab. Assertions reach past the UI into the brush engine, paper storage, the
  * works table and the download table.
  */
 package com.huawei.hicreate.app.resourcescenter;
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -298,18 +300,13 @@
         Activity centre = openResourceCentre();
         tap(centre, "Papers");
         waitFor(() -> card(centre, "Rough Canvas") != null);
-        String added = centre.getString(R.string.rc_placed);
         // Papers download one at a time; each waits for its own button to read rc_placed before
         // the next starts.
         for (String paper : List.of("Cold Press Watercolour", "Rough Canvas")) {
-            TextView button = card(centre, paper).findViewById(R.id.download_button);
-            click(button);
-            waitFor(() -> added.contentEquals(button.getText()));
-        }
-
-        click(centre.findViewById(R.id.rc_main_iv_manage));
-        Activity manage = Host.next(centre);
-        tap(manage, "Papers");
+            downloadFromColumn(centre, paper);
+        }
+
+        Activity manage = openManage(centre, "Papers");
         waitFor(() -> card(manage, "Rough Canvas") != null && card(manage, "Cold Press Watercolour") != null);
         // The first tap on edit starts selecting, the second selects all.
         click(manage.findViewById(R.id.rc_manage_edit));
@@ -319,6 +316,35 @@
         waitFor(() -> card(manage, "Rough Canvas") == null && card(manage, "Cold Press Watercolour") == null);
         // Only the table check shows the deletion went past the screen for the current account.
         assertTrue(DlResourceDao.getAllDlResources(ResourceCenterImp.getInstance().getAccountId(), 1).isEmpty());
+    }
+
+    @Test
+    public void theManageScreenKeepsTheDownloadsWhenTheDeletionIsDeclined() {
+        Activity centre = openResourceCentre();
+        tap(centre, "Papers");
+        waitFor(() -> card(centre, "Rough Canvas") != null);
+        for (String paper : List.of("Cold Press Watercolour", "Rough Canvas")) {
+            downloadFromColumn(centre, paper);
+        }
+
+        Activity manage = openManage(centre, "Papers");
+        waitFor(() -> card(manage, "Rough Canvas") != null && card(manage, "Cold Press Watercolour") != null);
+        // The same two edit taps as the confirmed deletion select every download.
+        click(manage.findViewById(R.id.rc_manage_edit));
+        click(manage.findViewById(R.id.rc_manage_edit));
+        click(manage.findViewById(R.id.rc_manage_delete));
+        // The dialog is kept so the check below looks at the one that was answered.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        click(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Host.idle(Duration.ofMillis(100));
+        assertFalse(question.isShowing());
+        // Declining keeps both cards on screen, both rows in the download table and both papers in
+        // storage.
+        assertNotNull(card(manage, "Rough Canvas"));
+        assertNotNull(card(manage, "Cold Press Watercolour"));
+        assertEquals(2, DlResourceDao.getAllDlResources(ResourceCenterImp.getInstance().getAccountId(), 1).size());
+        assertEquals("Cold Press Watercolour", PapersStorage.getPaperTemplate("rc_paper01").getPaperName());
+        assertEquals("Rough Canvas", PapersStorage.getPaperTemplate("rc_paper02").getPaperName());
     }
 
     @Test
@@ -434,6 +460,22 @@
         return button;
     }
 
+    /** Presses the download button on the column card with this title and waits until it reads rc_placed. */
+    private static void downloadFromColumn(Activity centre, String title) {
+        TextView button = card(centre, title).findViewById(R.id.download_button);
+        click(button);
+        String added = centre.getString(R.string.rc_placed);
+        waitFor(() -> added.contentEquals(button.getText()));
+    }
+
+    /** Opens the manage screen from the centre's toolbar and picks the given tab; returns the screen. */
+    private static Activity openManage(Activity centre, String tab) {
+        click(centre.findViewById(R.id.rc_main_iv_manage));
+        Activity manage = Host.next(centre);
+        tap(manage, tab);
+        return manage;
+    }
+
     private static void tap(Activity activity, String text) {
         // Clicks the first visible TextView in tree order whose text matches exactly, then idles
         // so the tab or page can switch.
